The compacting layout decides how many items to show from their natural sizes, before it brings every item to a common height. An item much shorter than the tallest one grows a lot in that step, so the row can end up far wider than the space, and then every item is shrunk hard to fit. There is also no way to stop items being squashed: more and more items simply make everything smaller. The number of items shown should be chosen from the sizes they will really have. Users should also be able to set how far the row may be shrunk, with trailing items left out instead once that limit would be passed, and the first item always shown.

Today measureChildren walks the adapter positions in order, measures each child at its natural size and adds its decorated measurement to a running childWidth. The loop stops after the child that makes childWidth reach or cross maxWidth, so the visible prefix is chosen from natural widths. Only after that does the method take the tallest visible height, cap it at maxHeight, and rescale every visible child to that bestHeight while keeping its aspect ratio. Then it shrinks or grows the whole row so that it fills maxWidth.

The weakness is the order of these two steps. The prefix is chosen as if natural widths were final, but the width each child actually gets depends on how much the height step rescales it. A wide, short child takes little room in the selection loop and a great deal after normalisation. Take maxWidth 1000, maxHeight 200 and no decorations, with items A 400x200, B 100x20, C 300x200 and D 300x200. The natural sums are 400, 500, 800 and 1100, so A to D are all chosen. At bestHeight 200 B becomes 1000x200, and the row needs 400 + 1000 + 300 + 300 = 2000. The fit scale is 0.5, so every child ends up at half size: A 200x100, B 500x100, C and D 150x100. The row is squashed because the loop let in two items it could not afford.

The second gap follows from the first. Even with correct selection there is no limit on how far the row shrinks. The only rule is that the child crossing maxWidth is included, so a caller who wants items to stay readable has nothing to configure. Items further along the adapter are dropped only by accident of where the running sum crosses the width.

I want the selection to look at the width the row will really need. The key observation is that once the common height is known, a child with natural size w by h takes w times commonHeight over h, plus its decoration, which is not scaled. So the normalised row width is commonHeight times the sum of the aspect ratios, plus a fixed part. That sum can be kept as a running total while the loop measures children, together with the tallest natural height and the fixed width. A zero-height child is kept at scale 1 by the existing normalisation, so its width goes into the fixed part, as do all decorations. A small static helper turns the three totals into the projected width, capping the tallest height at maxHeight exactly as bestHeight is capped.

I thought about doing it the obvious way instead: keep the current loop, then run the normalisation and drop children from the end until the row fits well enough. That costs a second pass, and it is awkward because dropping a child can lower bestHeight and change every other width again. The running totals give the right answer for each prefix in one pass, and the loop can decide on each child before it is accepted. Since the visible children must stay a prefix, so that measuredViews index i and childLayoutStates index i refer to the same item and the first and last visible position logic keeps working, a single forward pass that stops at the first rejected child fits the existing structure.

The new rule in the loop has two parts. After measuring a child, I compute the projected width with it included. If it is not the first child, the projection exceeds maxWidth, and maxWidth divided by the projection falls below the minimum scale, the child is rejected. It is handed back with recycler.recycleView, never added to measuredViews, and the loop ends. Otherwise it is accepted as before: added to measuredViews, its state created or reused, set to its natural size and marked visible. The loop then stops if the projection has reached maxWidth. That keeps the current habit of letting in the child that crosses the edge, now judged on normalised widths.

With the default minimum scale of zero, the floor never rejects anything, so only the selection changes. In the example, A alone projects to 200 times 2.0, which is 400 and below 1000. Adding B gives an aspect sum of 7.0 and a projection of 1400, so B is accepted and the loop stops there. The row needs 1400, the fit scale is about 0.714, and A and B come out at roughly 286x143 and 714x143 instead of four items at half height. With a minimum scale of 0.8, B would force 1000 / 1400, about 0.714, which is below the floor, so B is recycled and A is shown alone. The existing final loop then computes a scale of 2.5, but scaleWidthForHeight caps it at 200 / 200 = 1, so A stays at 400x200.

Since the running tallest height is exactly the largest natural height of the accepted prefix, the separate loop that computed bestHeight over visible states is no longer needed. bestHeight becomes the running maximum capped at maxHeight, which is the same value the old loop produced for the same prefix. childWidth moves down to where it is actually used for the normalised sum. The normalisation loop and the final shrink loop stay as they are. The final scale is computed from rounded per-child widths while the projection uses floats, so the two can differ by rounding. I note that on the scale computation rather than claim the floor holds exactly.

The first child is always accepted, whatever the floor says. An empty row would be worse than a shrunk one. This also covers odd inputs. With maxWidth zero or negative, the first projection already reaches maxWidth and the loop ends after one child, just as the old natural-width check did, so the division in the floor check is never reached with a zero projection.

The limit needs a public way in. I add a NO_MINIMUM_SCALE constant of zero, a field, a five-argument constructor that takes the value, and getMinimumScale and setMinimumScale. The existing four-argument constructor now delegates with NO_MINIMUM_SCALE, so CompactingRecyclerView, which builds the manager with HORIZONTAL, its sizes and Gravity.END, keeps compiling and keeps the unlimited behaviour. Values outside zero to one, and NaN, are rejected with an IllegalArgumentException. The comparison is written as a negated range check so that NaN fails too.

Changing the limit has to reach the layout. onLayoutChildren reuses cached sizes unless a visible state needs measuring, the state list is empty, or the structure changed. So the setter calls invalidateChildLayoutStates, which clears sizes but keeps isVisible, and that makes the visible-and-unmeasured check force a new measure. It then calls requestLayout. Setting the same value again is a no-op.

The rejected child needs care in both callers of measureChildren. In onMeasure every view in measuredViews is recycled afterwards, and the rejected one was never added and is already recycled. In onLayoutChildren getViewForPosition may hand back a scrapped view, and recycleView unscraps it first, so the later loop over the copied scrap list does not see it twice. Its state, if one exists, keeps isVisible false from the reset at the top of measureChildren, so it is neither laid out nor counted by findLastVisibleItemPosition.

A test should pin down the example. The four items above with the default limit should lay out two children, both at the same height and summing to about 1000 wide, rather than four. With a limit of 0.8 only A should be shown at 400x200. A single item wider than the space must still be shown with any limit. The setter should throw for -0.1, 1.5 and NaN. A layout after changing the limit should change the child count without any adapter change. Children of zero height should still be measured and should count their unscaled width toward the fit. The class and method comments also need to describe the new selection and the limit.

@@ -17,6 +17,14 @@
  * <p>
  * The children are scaled down to a common height and then shrunk along the layout axis so that as many items
  * as possible fit into the available space.
+ * <p>
+ * The number of items shown is chosen from the widths the items will have once they share the common height,
+ * so an item that grows a lot in that step counts with its grown width. Items are always shown as a prefix of
+ * the adapter, starting at position 0.
+ * <p>
+ * By default the row is shrunk as far as needed to fit. A minimum scale can be set so that, when one more item
+ * would force the row below that factor, that item and every item after it are left out instead. The first
+ * item is always shown.
  */
 public class CompactingLayoutManager extends RecyclerView.LayoutManager implements LinearVisibilityLayoutManager {
 
@@ -28,6 +36,10 @@
      * Align items horizontally.
      */
     public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
+    /**
+     * Minimum scale that sets no limit, so the row is shrunk as far as needed to fit.
+     */
+    public static final float NO_MINIMUM_SCALE = 0.0f;
 
     /**
      * Dictates the lane items align towards.
@@ -46,6 +58,11 @@
 
     private final int orientation;
     @NonNull private final Gravity gravity;
+
+    /**
+     * Smallest factor the row as a whole may be shrunk by before trailing items are left out.
+     */
+    private float minimumScale;
 
     // Cache of measured views to avoid double measuring.
     @NonNull
@@ -89,12 +106,30 @@
      * @param width                       The width in pixels of the layout
      * @param height                      The height in pixels of the layout
      * @param gravity                     Determines where the views are aligned in the other axis
-     */
-    public CompactingLayoutManager(int orientation, int width, int height, @NonNull final Gravity gravity) {
+     * @param minimumScale                Smallest factor the row may be shrunk by before trailing items are
+     *                                    left out, between 0 and 1 inclusive
+     * @throws IllegalArgumentException if minimumScale is outside 0..1
+     */
+    public CompactingLayoutManager(int orientation, int width, int height, @NonNull final Gravity gravity,
+                                   float minimumScale) {
         super();
+        checkMinimumScale(minimumScale);
         orientationHelper = OrientationHelper.createOrientationHelper(this, orientation, width, height);
         this.orientation = orientation;
         this.gravity = gravity;
+        this.minimumScale = minimumScale;
+    }
+
+    /**
+     * Constructor for CompactingLayoutManager without a minimum scale.
+     *
+     * @param orientation                 Layout Orientation
+     * @param width                       The width in pixels of the layout
+     * @param height                      The height in pixels of the layout
+     * @param gravity                     Determines where the views are aligned in the other axis
+     */
+    public CompactingLayoutManager(int orientation, int width, int height, @NonNull final Gravity gravity) {
+        this(orientation, width, height, gravity, NO_MINIMUM_SCALE);
     }
 
     public CompactingLayoutManager(int width, int height) {
@@ -107,6 +142,42 @@
 
     public CompactingLayoutManager(int width, int height, @NonNull final Gravity gravity) {
         this(HORIZONTAL, width, height, gravity);
+    }
+
+    /**
+     * Returns the smallest factor the row may be shrunk by before trailing items are left out.
+     *
+     * @return the minimum scale, {@link #NO_MINIMUM_SCALE} when there is no limit
+     */
+    public float getMinimumScale() {
+        return minimumScale;
+    }
+
+    /**
+     * Sets the smallest factor the row as a whole may be shrunk by to fit the available space.
+     * When showing one more item would shrink the row below this factor, that item and every
+     * item after it are left out instead. The first item is always shown. A value of
+     * {@link #NO_MINIMUM_SCALE} keeps shrinking as far as needed.
+     *
+     * @param minimumScale factor between 0 and 1 inclusive
+     * @throws IllegalArgumentException if minimumScale is outside 0..1
+     */
+    public void setMinimumScale(float minimumScale) {
+        checkMinimumScale(minimumScale);
+        if (this.minimumScale == minimumScale) {
+            return;
+        }
+        this.minimumScale = minimumScale;
+        // The visible prefix depends on the limit, so the cached sizes must be measured again.
+        invalidateChildLayoutStates();
+        requestLayout();
+    }
+
+    private static void checkMinimumScale(float minimumScale) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(minimumScale >= 0.0f && minimumScale <= 1.0f)) {
+            throw new IllegalArgumentException("Minimum scale must be between 0 and 1: " + minimumScale);
+        }
     }
 
     /**
@@ -267,6 +338,11 @@
     /**
      * Measures children Views.  This builds an internal list of the Views that make up the rows
      * and avoids re-measuring.
+     * <p>
+     * Children are accepted in adapter order, judged by the width the row needs once every
+     * accepted child is brought to the common height. The child that makes that width reach
+     * maxWidth is the last one accepted. A later child that would force the row below the
+     * minimum scale is recycled and ends the prefix. The first child is always accepted.
      *
      * @param recycler  recycler
      * @param state     state
@@ -283,11 +359,37 @@
 
         // Number of items to consider for this layout operation.
         final int numItems = state.isPreLayout() ? state.getItemCount() : this.getItemCount();
-        int childWidth = 0;
+        // Running totals for the prefix accepted so far: the tallest natural height, the summed
+        // width-to-height ratios of the children that will be scaled to the common height, and
+        // the width that does not scale (zero-height children and all decorations).
+        int tallest = 0;
+        float aspectSum = 0.0f;
+        int fixedWidth = 0;
         for (int i = 0; i < numItems; i++) {
             View child = recycler.getViewForPosition(i);
             recycler.bindViewToPosition(child, i);
             orientationHelper.measureChild(child, 0, 0);
+            final int naturalWidth = orientationHelper.getMeasurement(child);
+            final int naturalHeight = orientationHelper.getMeasurementInOther(child);
+
+            // Width the row would need with this child, once every child shares the common height.
+            // Zero-height children keep their width, matching the scale of 1 used below.
+            final int candidateTallest = Math.max(tallest, naturalHeight);
+            final float candidateAspectSum = naturalHeight == 0
+                ? aspectSum
+                : aspectSum + (float)naturalWidth / naturalHeight;
+            final int candidateFixedWidth = fixedWidth + orientationHelper.getDecorationSize(child)
+                + (naturalHeight == 0 ? naturalWidth : 0);
+            final float projectedWidth = projectRowWidth(candidateTallest, maxHeight, candidateAspectSum,
+                candidateFixedWidth);
+
+            // A later child that would force the row below the minimum scale is left out together
+            // with everything after it, so the visible children stay a prefix.
+            if (i > 0 && projectedWidth > maxWidth && maxWidth / projectedWidth < minimumScale) {
+                recycler.recycleView(child);
+                break;
+            }
+
             measuredViews.add(child);
             final ChildLayoutState childLayoutState;
             // States are created on demand and never removed, so the list can be longer than the
@@ -298,33 +400,22 @@
             } else {
                 childLayoutState = childLayoutStates.get(i);
             }
-            childLayoutState.size.set(
-                orientationHelper.getMeasurement(child),
-                orientationHelper.getMeasurementInOther(child));
+            childLayoutState.size.set(naturalWidth, naturalHeight);
             childLayoutState.isVisible = true;
-
-            childWidth += orientationHelper.getDecoratedMeasurement(child);
-            // The child that reaches or crosses maxWidth is still included, and the width scaling
-            // below removes the overflow. Later items stay invisible.
-            if (childWidth >= maxWidth) {
+            tallest = candidateTallest;
+            aspectSum = candidateAspectSum;
+            fixedWidth = candidateFixedWidth;
+
+            // The child whose scaled width reaches or crosses maxWidth is still included, and the
+            // width scaling below removes the overflow. Later items stay invisible.
+            if (projectedWidth >= maxWidth) {
                 break;
             }
         }
 
-        int bestHeight = 0;
-        for (int i = 0; i < childLayoutStates.size(); ++i) {
-            final ChildLayoutState childLayoutState = childLayoutStates.get(i);
-            if (!childLayoutState.isVisible) {
-                continue;
-            }
-            if (childLayoutState.size.y > bestHeight) {
-                bestHeight = childLayoutState.size.y;
-            }
-        }
-        if (bestHeight > maxHeight) {
-            bestHeight = maxHeight;
-        }
-        childWidth = 0;
+        // The running maximum is the tallest natural height of the accepted prefix.
+        final int bestHeight = Math.min(tallest, maxHeight);
+        int childWidth = 0;
 
         // Resize children down to meet the best height.
         for (int i = 0; i < childLayoutStates.size(); ++i) {
@@ -343,6 +434,8 @@
         }
 
         // Take the total width and find the minimum scale we can shrink that view in order to fit the childWidth.
+        // The prefix was chosen so that, apart from rounding, this is not below minimumScale unless
+        // only the first child is shown.
         final float scale = (float)maxWidth / childWidth;
         for (int i = 0; i < measuredViews.size(); ++i) {
             final View child = measuredViews.get(i);
@@ -372,6 +465,21 @@
     }
 
     /**
+     * Width the row needs along the layout axis once its children share a common height, before
+     * any shrinking to fit.
+     *
+     * @param tallest    tallest natural height of the children
+     * @param maxHeight  maximum height the common height is capped at
+     * @param aspectSum  summed width-to-height ratios of the children with a non-zero height
+     * @param fixedWidth width that does not scale with the common height
+     * @return the projected row width
+     */
+    private static float projectRowWidth(int tallest, int maxHeight, float aspectSum, int fixedWidth) {
+        final int commonHeight = Math.min(tallest, maxHeight);
+        return commonHeight * aspectSum + fixedWidth;
+    }
+
+    /**
      * Laid-out children are always positions 0..n-1, so the first one is 0 whenever any child is
      * shown.
      */
